The crop frame can only be moved with one finger or resized by catching a corner; a second finger does nothing useful. Worse, when the first finger lifts while another is still down, the frame jumps towards the remaining finger. On a resizable frame, two fingers should scale and carry the frame together, keeping its proportions, the minimum size and the image bounds. A finger left down, after a pinch or any other drag, should go on moving the frame from where it is, without a jump. If dynamic cropping is switched off mid-gesture, that gesture ends. Single-finger use stays as it is.

The touch handler is written for exactly one finger. It reads event.getX() and event.getY() once at the top, which always means the pointer at index 0, and it handles only down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN, matches no case, and merely causes lastX and lastY to be refreshed from index 0. So the most natural gesture for resizing something on a touch screen has no effect on the frame's size.

The same assumption produces a visible fault. The pointer at index 0 is not a fixed finger: when the first one lifts, the other takes over index 0. The pointer-up event still carries the lifted finger at index 0, so lastX keeps that finger's position, and the next move compares it with a different finger entirely. The difference between the two fingers is then applied to the frame as if somebody had dragged that far.

Concrete numbers make this plain. Take bounds of 0, 0, 400, 300 and a frame of 40, 30, 360, 270, with one finger at (150, 150) and a second at (250, 150). The first finger lifts and the second reports a move without really going anywhere. Today dx is 100, limited to the 40 left on the right side, so the frame lands at 80, 30, 400, 270. With the pointer tracked properly, the frame stays at 40, 30, 360, 270 until the remaining finger travels.

I therefore want a sixth kind of drag next to the four corners and MOVE, which I call PINCH, and I want the handler to know its fingers by pointer id instead of by index. Ids stay with a finger for as long as it is down, while indices shift, and a newly landed finger can even take index 0 ahead of one that is already dragging. Fixing the jump and adding the pinch need the same bookkeeping, so it makes sense to do both at once.

The platform's ScaleGestureDetector is the obvious alternative. It would report scale factors, but it would sit beside the existing dragMode state, with its own idea of when a gesture begins, and I would still have to track ids by hand to cure the jump on lift. It also applies a minimum span and slop before it starts, whereas the present drags follow the finger at once. Two ids and a remembered span fit this class better.

For the calculation I work incrementally, from the last position to the present one, as the MOVE branch already does with lastX and lastY. During a pinch those two fields hold the midpoint between the fingers, and lastSpan holds their distance. The frame is scaled about the old midpoint and carried to the new one, so two fingers travelling in parallel simply move it. Scaling from a copy taken when the pinch starts would track the fingers more exactly after hitting a limit, but that copy would go stale if the frame were laid out again during the gesture, which setImageBounds probably can cause.

With the same bounds and frame, fingers at (150, 150) and (250, 150) have a span of 100 and a midpoint of (200, 150). If a single move event brings them to (175, 150) and (225, 150), the present code sees only index 0 going 25 to the right and gives 65, 30, 385, 270, the size untouched. The new code gets a scale of 0.5 and gives 120, 90, 280, 210, provided the configured minimum is not above 120.

Spreading the same fingers to (100, 150) and (300, 150) asks for a scale of 2. The frame is 320 by 240, so both sides allow at most 1.25, and the result is exactly 0, 0, 400, 300. Limiting the scale, and not width and height separately, is what keeps the proportions: both sides always get the same factor. That means a fixed aspect ratio survives a pinch without my consulting it, and a free frame keeps whatever shape the user gave it. Once the size is settled, the left and top are held inside the bounds, much as a move is.

The lower limit needs some care. The minimum divided by the shorter side gives the smallest allowed factor, but a frame may already have a side below the minimum; a corner resize with an aspect ratio probably can leave one, if the ratio is applied after the limits. Without a cap, merely resting two fingers on such a frame would make it grow. I cap the lower factor at 1, so a frame that is already small just refuses to shrink further.

Two fingers can report almost the same point, which would make the previous span zero and the quotient meaningless. Treating any span under one pixel as one pixel avoids that without a special branch, and the size limits catch whatever large factor may come out of it.

Lifting a finger hands over to whichever finger is left. If one of the two pinching fingers goes, the other continues in MOVE; if the dragging finger goes while an idle one is down, the idle one takes over, also in MOVE. Since lastX and lastY are refreshed after the mode has changed, the remaining finger's own position becomes the reference and there is nothing to jump. A corner drag that turns into a pinch does not return to the corner afterwards. I accept that: resuming would pull the corner to a finger that may by then be well away from it. A third finger during a pinch is ignored.

Config rules carry over. findCorner refuses to resize when isResizable is false, so the pinch has to obey the same switch; on such a frame a second finger is idle but still takes over cleanly. If dynamic cropping is turned off, or the frame becomes empty, in the middle of a gesture, the handler returns early and can miss a finger lifting. Looking up a lost id later would give index -1 and an exception, so that early return also drops the drag. The difference from today is that a drag interrupted this way no longer resumes when the setting comes back on.

For callers nothing has to change. CropView reads the frame through getCropRect, and the pinch updates that same RectF in place, so the crop follows it. With a single pointer, the dragging id is the one at index 0, so the coordinates fed into moving and resizing are those used now, and the existing tests, which drag with one-pointer events, should be unaffected. The class comment and the comment on dragMode both enumerate what the user can do, so they have to mention the pinch as well.

Tests should pin down the two worked examples, pinching in and spreading against the bounds, using multi-pointer events. Beyond those I would check that the proportions hold under a fixed aspect ratio, that the minimum stops the shrinking, that a frame which is not resizable keeps its size under two fingers, and that lifting either finger leaves the frame where it is until the other one moves. The lift of the first finger matters most, because it is the case that goes wrong today.

@@ -13,7 +13,8 @@
 
 /**
  * The overlay of the crop view: dims everything outside the crop frame and, when the config is
- * dynamic, lets the user move the frame and drag its corners inside the image bounds.
+ * dynamic, lets the user move the frame, drag its corners and pinch it with two fingers inside
+ * the image bounds.
  */
 public class CropWindow extends View implements ConfigChangeListener {
 
@@ -23,16 +24,22 @@
 
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    private static final int PINCH = 5;
 
     private CropConfig config;
     private final RectF cropRect = new RectF();
     // The frame stays inside these bounds (view coordinates)
     private final RectF bounds = new RectF();
     private final float touchRadius;
-    // NONE, MOVE, or a corner: bit 0 set for the right side, bit 1 for the bottom
+    // NONE, MOVE, PINCH, or a corner: bit 0 set for the right side, bit 1 for the bottom
     private int dragMode = NONE;
+    // The finger that drags, and the second one while pinching
+    private int dragPointerId;
+    private int pinchPointerId;
+    // The dragging finger, or the midpoint of the two while pinching
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public CropWindow(Context context) {
         super(context);
@@ -97,35 +104,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!config.isDynamicCrop() || cropRect.isEmpty()) return false;
-        float x = event.getX();
-        float y = event.getY();
+        if (!config.isDynamicCrop() || cropRect.isEmpty()) {
+            // Fingers may lift unnoticed from here on, so the drag ends
+            dragMode = NONE;
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = findCorner(x, y);
-                if (dragMode == NONE && cropRect.contains(x, y)) {
+                dragPointerId = event.getPointerId(0);
+                dragMode = findCorner(event.getX(), event.getY());
+                if (dragMode == NONE && cropRect.contains(event.getX(), event.getY())) {
                     dragMode = MOVE;
                 }
                 if (dragMode == NONE) return false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragMode != NONE && dragMode != PINCH && config.isResizable()) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    dragMode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == MOVE) {
-                    float dx = Math.min(Math.max(x - lastX, bounds.left - cropRect.left), bounds.right - cropRect.right);
-                    float dy = Math.min(Math.max(y - lastY, bounds.top - cropRect.top), bounds.bottom - cropRect.bottom);
-                    cropRect.offset(dx, dy);
+                if (dragMode == PINCH) {
+                    pinch(focusX(event), focusY(event), span(event));
+                } else if (dragMode == MOVE) {
+                    move(focusX(event), focusY(event));
                 } else if (dragMode != NONE) {
-                    resize(x, y);
+                    resize(focusX(event), focusY(event));
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode != NONE) releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        if (dragMode != NONE) {
+            lastX = focusX(event);
+            lastY = focusY(event);
+            if (dragMode == PINCH) lastSpan = span(event);
+        }
         return true;
+    }
+
+    /**
+     * Lets go of the lifted finger. If it took part in the drag, the finger that stays down goes
+     * on moving the frame.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int releasedId = event.getPointerId(index);
+        if (releasedId == dragPointerId) {
+            dragPointerId = dragMode == PINCH ? pinchPointerId : event.getPointerId(index == 0 ? 1 : 0);
+        } else if (dragMode != PINCH || releasedId != pinchPointerId) {
+            return;
+        }
+        dragMode = MOVE;
+    }
+
+    private float focusX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(dragPointerId));
+        if (dragMode != PINCH) return x;
+        return (x + event.getX(event.findPointerIndex(pinchPointerId))) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(dragPointerId));
+        if (dragMode != PINCH) return y;
+        return (y + event.getY(event.findPointerIndex(pinchPointerId))) / 2;
+    }
+
+    /**
+     * The distance between the two pinching fingers, at least one pixel.
+     */
+    private float span(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.hypot(dx, dy), 1f);
+    }
+
+    private void move(float x, float y) {
+        float dx = Math.min(Math.max(x - lastX, bounds.left - cropRect.left), bounds.right - cropRect.right);
+        float dy = Math.min(Math.max(y - lastY, bounds.top - cropRect.top), bounds.bottom - cropRect.bottom);
+        cropRect.offset(dx, dy);
+    }
+
+    /**
+     * Scales the frame with the distance of the fingers and carries it along with their midpoint
+     * (x, y). Keeps the proportions, the minimum size and the bounds.
+     */
+    private void pinch(float x, float y, float span) {
+        // A frame that is below the minimum already must not grow by itself
+        float minScale = Math.min(1f, config.getMinCropSize() / Math.min(cropRect.width(), cropRect.height()));
+        float maxScale = Math.min(bounds.width() / cropRect.width(), bounds.height() / cropRect.height());
+        float scale = Math.min(Math.max(span / lastSpan, minScale), maxScale);
+        float width = cropRect.width() * scale;
+        float height = cropRect.height() * scale;
+        float left = x + (cropRect.left - lastX) * scale;
+        float top = y + (cropRect.top - lastY) * scale;
+        left = Math.min(Math.max(left, bounds.left), bounds.right - width);
+        top = Math.min(Math.max(top, bounds.top), bounds.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private int findCorner(float x, float y) {
